The two bookmark tests in ListsTest repeat the same sequence: tap the page and confirm, read the first saved bookmark, check its fields one by one, tap again, and check the duplicate toast and that only one bookmark exists. The every-para test repeats the first part again. The reflective lookup of a para's part array is buried inside its loop. Each copy drifts a little, and none checks that the first confirmed tap saved exactly one bookmark. The save-and-reject behaviour should be stated once, in readable terms, and checked the same way in every test.

Three tests in this class go through the same bookmark flow. The para-reader test opens row 2 from the para list and calls tapPageAndSayYes. It then reads savedBookmarks().get(0) and compares position, paraName, bookmarkName and mapValue one assertion at a time. Next it calls tapPage a second time and checks the latest toast text and that savedBookmarks().size() is 1. The sura-reader test has the same shape with different values, plus one extra field, surahIndex. The test that walks every para ends with its own tapPageAndSayYes followed by savedBookmarks().get(0).paraName. That makes three hand-written copies of "save once and read back what was saved".

The duplication also has a gap. After the first confirmed tap, every copy reads get(0) and never checks how many bookmarks exist at that point. If a confirmed tap ever stored two rows, get(0) would still return one of them and the field checks could pass. Only the second-tap step checks the size, and only in two of the three tests. The every-para test never checks it at all. So the property the tests are about, one tap gives one bookmark, is checked at the end of two tests and left unchecked in the third.

I want one small helper that taps and confirms, asserts that exactly one bookmark is saved, and returns it. Every test that saves a bookmark would go through it, so the size check applies everywhere, including the row-10 check in the every-para test. That is a sharpening, not a loosening. Every check that exists today stays, and one more is added in each place. I call savedBookmarks() twice in the helper, once for the size and once for get(0), instead of storing the result. That way I do not have to name its return type or add an import for it, and it matches how the file already calls it.

The second helper covers the duplicate tap. It calls tapPage on the reader, compares the latest toast with the expected text, and asserts the count is still 1. The two toast texts differ in more than the noun. One reads "Already Exit this Para In Bookmark" and the other "Already Exit This Sura In Bookmark", with different capitalisation of "this". So the helper takes the whole expected string and builds nothing from parts. Both strings pass through character for character.

The third helper compares the four fields both readers store: position, paraName, bookmarkName and mapValue. The sura test keeps its separate surahIndex assertion. The para test has never checked that field, and I have no value to pin for it. A helper that took surahIndex as an optional argument would need a special case for the para reader, so the sura test simply asserts that one field next to the helper call.

Here are the values that move through these helpers. For para row 2, the helper compares "793", "Para: 3", "Tilkal Rusulu" and "paraBookMark", the same literals and fields the test compares now. The rejection helper is then given "Already Exit this Para In Bookmark". For sura row 17, it compares "442", "Para: 15", "Al kahf" and "SURA", with "Al kahf" also asserted against surahIndex. The rejection helper gets "Already Exit This Sura In Bookmark". Each assertion that passes today still passes and fails for the same reasons. The only difference is the new size-of-one check right after the first save.

The para test also checks that the first save shows "Bookmarks Successfully". I leave that assertion in the para test and out of the saving helper. Nothing in these lines says the sura reader shows the same text on a successful save, and putting it in the shared helper would assert something I have not established for the sura path. The assertion now comes after the helper returns instead of before get(0). Reading the saved list does not show a toast, so the latest toast is still the one from the save.

The every-para test has a second awkward spot. Inside its loop, one long line takes para.name.substring(8), prefixes "pagesPart", looks up the field on PageImages by reflection and casts the result to int[]. Above it sits a two-line comment explaining the substring. The loop is meant to say one thing: the last page of each part equals the page at the para's position in the full book. The reflection hides that. I move the lookup into a private helper that takes a Para and returns its part array, and the explanatory comment moves with it. The helper declares throws Exception, as the test method already does, because getField and get throw checked exceptions.

I consider folding the list-row steps into a helper as well. That would cover tapRow followed by follow(..., MainActivity.class) in the para-list and sura-list tests. Those two tests pass different activity types and their recycler views, and a shared helper would need parameter types that this file never names. The steps are also only two lines each and appear twice, so a helper would not be simpler. I leave those tests alone. The stop-signs test shares nothing with the bookmark flow and also stays.

The page-count assertion is another candidate. A reader-position helper could check both 849 pages and the current item. Only the para-list test asserts the count of 849, and its comment ties that to para rows opening the whole book. Applying the count check to the sura path would be a new claim about the sura reader that the current lines do not make, so it stays in the para-list test.

All the helpers are private static methods at class level, next to the tests that use them. They use only names the file already uses: the AppDriver statics, ShadowToast, Bookmark, Para, PageImages, MainActivity and the JUnit assertions. No new import is needed. Nothing outside this class can refer to private helpers, and every test method keeps its name, so test reports and filters stay the same.

Some comments have to follow the code they describe. The one saying the position is stored as text and the tapped page is 793 stays above the para helper call. So does the comment about what mapValue records, because that call now makes those comparisons. The comment about the second tap finding the existing bookmark stays with the call that performs it. The comment that sura bookmarks also store para 15 stays above the sura comparison. The row-10 comment stays above its assertion, which now goes through the saving helper. None of these comments becomes false.

The edge case I checked is the one-bookmark assertion before get(0). It assumes storage is empty when each test starts. The existing tests already assume this: they read get(0) and expect it to be the bookmark just saved, and the duplicate-tap checks expect a total of exactly 1. Robolectric probably gives each test a fresh application and database, so the assumption matches what the tests already depend on. If it ever stopped holding, the new check would report a clear count mismatch. Today the same problem would show up as confusing field mismatches, or pass unnoticed.

After this, each bookmark test reads as a short sequence: open, save once, compare the saved fields, tap again and expect rejection. The every-para test reads as a loop over paras comparing two page arrays, followed by one save. A future reader whose saving rule changes then means updating one helper rather than three copies that have already started to differ.

@@ -84,38 +84,50 @@
     @Test
     public void aPageTapInAParaReaderBookmarksItUnderThePara() {
         MainActivity reader = openFromParaList(2);
-        tapPageAndSayYes(reader);
+        Bookmark saved = saveOnlyBookmark(reader);
         assertEquals("Bookmarks Successfully", ShadowToast.getTextOfLatestToast());
-        Bookmark saved = savedBookmarks().get(0);
         // The position is stored as text; the page tapped is the one the reader opened at, 793.
-        assertEquals("793", saved.position);
-        assertEquals("Para: 3", saved.paraName);
-        assertEquals("Tilkal Rusulu", saved.bookmarkName);
         // mapValue records which reader saved the bookmark: paraBookMark here, SURA or resume from
         // the other readers.
-        assertEquals("paraBookMark", saved.mapValue);
+        assertBookmark(saved, "793", "Para: 3", "Tilkal Rusulu", "paraBookMark");
 
-        tapPage(reader);
         // A second tap in the same para finds the existing bookmark, shows this toast and saves
         // nothing.
-        assertEquals("Already Exit this Para In Bookmark", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedBookmarks().size());
+        assertSecondTapSavesNothing(reader, "Already Exit this Para In Bookmark");
     }
 
     @Test
     public void aPageTapInASuraReaderBookmarksItUnderTheSura() {
         MainActivity reader = openFromSuraList(17);
-        tapPageAndSayYes(reader);
-        Bookmark saved = savedBookmarks().get(0);
-        assertEquals("442", saved.position);
+        Bookmark saved = saveOnlyBookmark(reader);
         assertEquals("Al kahf", saved.surahIndex);
         // The sura bookmark also stores the para that page 442 falls in, 15.
-        assertEquals("Para: 15", saved.paraName);
-        assertEquals("Al kahf", saved.bookmarkName);
-        assertEquals("SURA", saved.mapValue);
+        assertBookmark(saved, "442", "Para: 15", "Al kahf", "SURA");
 
+        assertSecondTapSavesNothing(reader, "Already Exit This Sura In Bookmark");
+    }
+
+    // Taps the reader's page and answers yes, checks that exactly one bookmark is now saved and
+    // returns it.
+    private static Bookmark saveOnlyBookmark(MainActivity reader) {
+        tapPageAndSayYes(reader);
+        assertEquals(1, savedBookmarks().size());
+        return savedBookmarks().get(0);
+    }
+
+    // Checks the fields that both para and sura readers store on a bookmark.
+    private static void assertBookmark(Bookmark saved, String position, String paraName,
+            String bookmarkName, String mapValue) {
+        assertEquals(position, saved.position);
+        assertEquals(paraName, saved.paraName);
+        assertEquals(bookmarkName, saved.bookmarkName);
+        assertEquals(mapValue, saved.mapValue);
+    }
+
+    // Taps the same page again, expects the given toast and checks that nothing more was saved.
+    private static void assertSecondTapSavesNothing(MainActivity reader, String toast) {
         tapPage(reader);
-        assertEquals("Already Exit This Sura In Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedBookmarks().size());
     }
 
@@ -126,16 +138,19 @@
         // rows carry.
         int[] book = new PageDrawables().pageImages;
         for (Para para : paras.paras) {
-            // Para names are read from their eighth character on, so PARA -- 3 yields 3 and
-            // selects the field pagesPart3 by reflection.
-            int[] part = (int[]) PageImages.class.getField("pagesPart" + para.name.substring(8)).get(new PageImages());
+            int[] part = partArray(para);
             // Each part array ends on the page found at its para's position in the full book,
             // which ties the two arrays together.
             assertEquals(para.name, part[part.length - 1], book[para.position]);
         }
-        tapPageAndSayYes(openFromParaList(10));
         // Row 10 bookmarks under Para: 11, since para numbers are one more than the row index.
-        assertEquals("Para: 11", savedBookmarks().get(0).paraName);
+        assertEquals("Para: 11", saveOnlyBookmark(openFromParaList(10)).paraName);
+    }
+
+    private static int[] partArray(Para para) throws Exception {
+        // Para names are read from their eighth character on, so PARA -- 3 yields 3 and
+        // selects the field pagesPart3 by reflection.
+        return (int[]) PageImages.class.getField("pagesPart" + para.name.substring(8)).get(new PageImages());
     }
 
     @Test
